The recent searches on the search screen ignore what is being typed. The tags are built once when the view is set up. A single typed character leaves the list as it was, and third-party users, who get no suggestion lookup, lose the list at two characters.

The list should follow the field. It should show only stored searches containing every typed word, in any order and ignoring case. Closest matches come first, then newest. A search equal to the typed text is left out. An empty field shows everything currently stored, including searches just made. Suggestion lookups for other users stay as they are.

The recent block has two separate parts today: the tags inside it and whether it is visible. showRecentSearchTags reads the stored list, hands it to viewRecentSearchTags and installs the click listener. Apart from clearRecentSearches, which also empties the tags, the other paths only switch visibility. clearResult, for instance, asks whether anything is stored and shows or hides the block without touching the tags. The stored list can therefore change while the tags keep whatever they were given earlier.

That alone produces a wrong screen. If nothing is stored when the tags are first requested, the function takes its fallback and only hides the block. Once a search has been saved, clearResult finds a non-empty list and shows the block, but that view has never been given a tag. What comes back is a heading with nothing under it, or an older set of tags that lacks the latest term.

The second weakness is in handleTextChanged. At one character its short branch only calls clearLayout, which leaves the recent block alone. At the threshold, a third-party user gets showRecentSearchView(false) and nothing else, because getSearchResult runs only for the others. These users have no suggestions to look at, so the list disappears just when narrowing it would help them most.

I want one function that decides both the tags and the visibility from the stored list and the field, and every path that shows the block should go through it. showRecentSearchTags is the natural home, since it already does both jobs when it runs. I keep its name and make it read the trimmed field text, so any existing call still gets the full list when the field is empty.

The alternative is to filter once in handleTextChanged and leave clearResult with its visibility check. I reject that because clearResult can run with a short text still in the field, as its own comment about "a" says. It would then show tags that belong to some earlier text. Another option is to remember the last tags and skip a rebuild when they are unchanged. That adds state which has to be reset whenever the view is recreated or the list is cleared. The companion comment caps the stored list at ten entries, so rebuilding is cheap enough to do every time.

For the matching rule, a plain prefix test is too strict for product searches: someone who remembers "chai" should find "masala chai". I split the typed text on whitespace and require every word to occur somewhere in the stored search, ignoring case. Word order does not matter, so "chai mas" also finds "masala chai". A blank text counts as no text and gives the whole list.

A loose rule needs an order, or weak hits crowd out good ones. Searches that begin with the whole typed text come first, then those where each typed word begins a word, then the rest. sortedBy is stable, so searches of equal rank keep the stored order, which is newest first. Nothing is written back, so the saved data keeps its order and its format.

Take a stored list of "lunch box", "masala chai", "chai", newest first, and a third-party user typing "ch". Under the present lines the length is 2, showRecentSearchView(false) runs and the block is gone. Under the new lines all three contain "ch": "chai" begins with it, "masala chai" has a word that begins with it, and "lunch box" has it only inside a word. The block shows "chai", "masala chai", "lunch box".

If the user goes on to "chai", "lunch box" drops out because it does not contain the text, and "chai" drops out because it equals the text. Only "masala chai" remains. Leaving out the equal entry is deliberate, since a tag that fills the field with what it already holds does nothing useful. It also means that tapping a tag takes that tag away, and the block closes if nothing else matches.

For one character the order of calls matters. showRecentSearchView shows the result recycler whenever it hides the recent block, so a "z" that matches nothing would bring the recycler up. I therefore call clearLayout after building the tags, the same order clearResult uses. For an empty field clearResult has already built the block, so the short branch skips a second build. A lone space briefly counts as blank text, and the existing clean-up then empties the field and resets the screen.

showEmptySearchField needs attention because of this change. It removes the watcher before clearing the text, so nothing reacts to the field becoming empty. A block narrowed to "cha" would stay narrowed above an empty field. I rebuild the tags there, but only when the block is visible. When a lookup has replaced the block with suggestions, those stay exactly where they are. The searches and clicks that end in this function probably save the term first, so the rebuilt list should include it.

Because the tags are now set repeatedly, the old ones have to go first. I do not know whether setTags replaces or appends, so I call clear on the tag view before it, and that is correct either way. One thing still has to be checked: a tag tap by a third-party user now rebuilds the tag view from inside its own click callback. That is probably harmless if each tag has its own click listener, but it deserves a try on a device.

For users who get lookups, the branch at two characters still calls getSearchResult, so suggestions are requested as before. What they notice is at one character, where the list narrows or disappears when nothing matches. Deleting back to one character also shows the matches. The dealer home screens open this fragment through newInstance, whose parameters I leave alone, so they need no change. The comments on the idle state and on text handling describe the old behaviour, so they have to change too.

Tests should pin the matching first: the three-entry example with "ch" and with "chai", two words in reverse order, different capitals, blank text, and two equal-rank entries staying newest first. On the screen I would check that a third-party user sees matches at two characters, that an unmatched single character leaves both the block and the recycler hidden, that clearing the field after a first saved search shows that search as a tag, and that submitting from a narrowed block brings the full list back.

@@ -6,7 +6,8 @@
  * pending and replayed when the codes arrive. A lookup with no codes retries the fetch until the
  * view model's retry limit is reached. The recycler, "search again", error and no-network panels
  * share one area, so each state change hides the others first. Recent searches are kept in
- * preferences, newest first, and analytics events carry the search session id.
+ * preferences, newest first, and the recent block shows only those that match the typed text,
+ * closest match first. Analytics events carry the search session id.
  */
 package ai.drameno.base.module.search
 
@@ -81,9 +82,10 @@
     }
 
     /**
-     * Returns to the idle state: no submit view, no clear icon, recent searches shown only if some
-     * are stored, a zero result count, and a null lastQuery so the next lookup is logged as a new
-     * session start. The session id is reset only when the field is empty. Text shorter than the
+     * Returns to the idle state: no submit view, no clear icon, the recent searches that match
+     * what is left in the field, a zero result count, and a null lastQuery so the next lookup is
+     * logged as a new session start. An empty field matches every stored search. The session id is
+     * reset only when the field is empty. Text shorter than the
      * threshold, such as "a", keeps the current session id.
      */
     private fun clearResult() {
@@ -93,7 +95,7 @@
             HykePreferenceHelper.resetSearchSessionId(mContext)
         }
         viewDataBinding.toolbarSearch.ivClear.visibility = View.GONE
-        showRecentSearchView(!HykePreferenceHelper.getRecentSearches(mContext).isNullOrEmpty())
+        showRecentSearchTags()
         mResultCount = 0
         clearLayout()
         lastQuery = null
@@ -431,8 +433,8 @@
 
     /**
      * An empty field resets the screen. A field of at least two characters shows the submit view;
-     * third-party users only lose the recent block, and others start a lookup. Shorter text clears
-     * the result panels.
+     * third-party users then see the recent searches that match, and others start a lookup.
+     * Shorter text clears the result panels and shows the recent searches that match.
      */
     private fun handleTextChanged() {
         viewDataBinding.toolbarSearch.let {
@@ -441,9 +443,16 @@
             if ((it.etSearch.text?.length ?: 0) >= SEARCH_THRESHOLD) {
                 viewDataBinding.submitLayout.setHideButton(false)
                 mSearchViewModel.showSubmitView.set(true)
-                if (mSearchViewModel.isThirdPartyUser) showRecentSearchView(false)
+                // Third-party users get no lookup, so matching recent searches are their only
+                // suggestions.
+                if (mSearchViewModel.isThirdPartyUser) showRecentSearchTags()
                 else getSearchResult()
-            } else clearLayout()
+            } else {
+                // For an empty field clearResult has already built the recent block.
+                if ((it.etSearch.text?.length ?: 0) > 0) showRecentSearchTags()
+                // Runs last because hiding the recent block makes the result recycler visible.
+                clearLayout()
+            }
             // A lone leading space is removed. Removing it fires this watcher again with empty
             // text, which resets the screen.
             if (it.etSearch.text?.length == 1 && it.etSearch.text?.toString() == " ") it.etSearch.text?.clear()
@@ -542,25 +551,60 @@
     }
 
     /**
-     * With no stored list the recent block is hidden. Tags are shown as stored through an identity
-     * transform, and a tag click fills the field, which starts its lookup, and logs two events.
+     * Rebuilds the recent block from the stored list and the typed text, and hides it when nothing
+     * matches. Tags are shown as stored through an identity transform, and a tag click fills the
+     * field, which runs handleTextChanged, and logs two events.
      */
     private fun showRecentSearchTags() {
-        HykePreferenceHelper.getRecentSearches(mContext)?.run {
-            showRecentSearchView(isNotEmpty())
-            viewDataBinding.viewRecentSearchTags.apply {
-                setTags(ArrayList(this@run), object : DataTransform<String> {
-                    override fun transfer(item: String): String = item
-                })
-                setClickListener(object : TagView.TagClickListener<String> {
-                    override fun onTagClick(item: String) {
-                        performSearch(item)
-                        recentSearchEvent(item)
-                        reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.LIST_ITEM.value, item)
-                    }
-                })
-            }
-        } ?: showRecentSearchView(false)
+        val typedText = viewDataBinding.toolbarSearch.etSearch.text?.trim()?.toString().orEmpty()
+        val matches = matchingRecentSearches(typedText)
+        showRecentSearchView(matches.isNotEmpty())
+        // The old tags are dropped first because this runs again as the text changes.
+        viewDataBinding.viewRecentSearchTags.clear()
+        if (matches.isEmpty()) return
+        viewDataBinding.viewRecentSearchTags.apply {
+            setTags(ArrayList(matches), object : DataTransform<String> {
+                override fun transfer(item: String): String = item
+            })
+            setClickListener(object : TagView.TagClickListener<String> {
+                override fun onTagClick(item: String) {
+                    performSearch(item)
+                    recentSearchEvent(item)
+                    reportDtxEvent(EnumAnalyticsViewEvent.VIEW_CLICK.value, EnumAnalyticsView.LIST_ITEM.value, item)
+                }
+            })
+        }
+    }
+
+    /**
+     * Empty text gives the whole stored list. Otherwise every typed word must occur in the stored
+     * search, in any order and ignoring case, and a search equal to the typed text is left out
+     * because tapping it would change nothing. Example: stored [lunch box, masala chai, chai] and
+     * the text "ch" give [chai, masala chai, lunch box].
+     */
+    private fun matchingRecentSearches(typedText: String): List<String> {
+        val stored = HykePreferenceHelper.getRecentSearches(mContext)?.toList().orEmpty()
+        if (typedText.isEmpty()) return stored
+        val typedWords = typedText.split(WORD_SEPARATOR)
+        return stored
+            .filter { search ->
+                !search.equals(typedText, ignoreCase = true) &&
+                    typedWords.all { word -> search.contains(word, ignoreCase = true) }
+            }
+            // The sort is stable, so searches of equal rank stay newest first.
+            .sortedBy { search -> recentSearchRank(search, typedText, typedWords) }
+    }
+
+    /**
+     * A lower rank is a closer match and is shown earlier.
+     */
+    private fun recentSearchRank(search: String, typedText: String, typedWords: List<String>): Int {
+        val searchWords = search.split(WORD_SEPARATOR)
+        return when {
+            search.startsWith(typedText, ignoreCase = true) -> RANK_TEXT_START
+            typedWords.all { word -> searchWords.any { it.startsWith(word, ignoreCase = true) } } -> RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
     }
 
     /**
@@ -600,6 +644,8 @@
         // lookup.
         removeTextChangedListener(searchFieldTextWatcher)
         text?.clear()
+        // Without the watcher a visible recent block would stay narrowed to the cleared text.
+        if (viewDataBinding.clRecentSearches.visibility == View.VISIBLE) showRecentSearchTags()
         mResultCount = 0
     }
 
@@ -834,6 +880,15 @@
         const val MAX_RECENT_SEARCHES = 10
         private const val KEY_SEARCH_STRING = "SEARCH_STRING"
         const val SEARCH_THRESHOLD = 2
+
+        /**
+         * Ranks of a recent search against the typed text: it begins with the whole text, each
+         * typed word begins one of its words, or a typed word occurs only inside a word.
+         */
+        private const val RANK_TEXT_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private val WORD_SEPARATOR = Regex("\\s+")
 
         fun newInstance(
             sharedElement: View? = null,
